LimitedSource can only enforce an exact length: data that ends before the limit always fails with IOException, even if the caller just wants a size cap. Let callers opt in to accepting shorter data, while overshooting still fails and existing construction behaves as before.

The class treats limit as both a ceiling and a required length. After each read, the check lets the call return only if the total is within max and either data arrived or the total has reached max. An end of data with fewer bytes fails the first half of that condition and ends in IOException, as the header says. That suits a declared length, but not a caller who only knows the largest size they will accept.

With limit 10 and a source that delivers 7 bytes and then ends, the final read is -1 and total is 7. Today 7 >= 10 is false and read != -1 is false, so the call fails. With the new option set, the first half becomes true, 7 <= 10 holds, and the -1 reaches the caller. If the source delivers 12 bytes in one read without clamping, total <= max is false in both cases, so an overshoot is still rejected whatever the option says.

I don't want to reuse fixedLength for this. According to the header it governs clamping, which is a separate question, and making its false value tolerate short data would silently weaken the check for anyone already passing false. Leaving callers to catch the IOException is no better, since they could not easily tell a short body from a genuine read failure. A separate boolean on an additional constructor keeps the two choices independent, and the three-argument constructor passes false, so its outcome does not change. A public final field matches how the other settings are exposed.

An empty source with limit 10 simply returns -1 when the option is on, and bytesRead stays 0, so a caller can still compare it with limit to notice short data. The header and the comment above the check both need to mention the exception to the rule. Tests should pin down the 7-byte case with the option on and off, exactly 10 bytes, and an overshoot with the option on.

@@ -1,8 +1,8 @@
 /*
  * Wraps an okio Source so that reads are checked against limit bytes, counting the bytes actually
  * delivered in bytesRead. In fixed-length mode each read is clamped to what is still allowed, and
- * end of data is returned once the limit is reached. Overshooting the limit, or end of data before
- * limit bytes, raises IOException.
+ * end of data is returned once the limit is reached. Overshooting the limit raises IOException, and
+ * so does end of data before limit bytes unless shorter data is allowed.
  */
 package app.io;
 
@@ -16,10 +16,18 @@
     public long bytesRead;
     public final boolean fixedLength;
     public final long limit;
+    public final boolean allowShorter;
 
     public LimitedSource(Source source, long limit, boolean fixedLength) {
+        this(source, limit, fixedLength, false);
+    }
+
+    // With allowShorter the limit is only an upper bound: end of data before limit bytes is passed
+    // through as -1 instead of raising IOException.
+    public LimitedSource(Source source, long limit, boolean fixedLength, boolean allowShorter) {
         super(source);
         this.limit = limit;
+        this.allowShorter = allowShorter;
         this.fixedLength = fixedLength;
         this.bytesRead = 0L;
     }
@@ -45,10 +53,10 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            // Returns normally only while the total is within the limit and either data arrived or
-            // exactly limit bytes were consumed; with limit 10, after 10 bytes a -1 is passed
-            // through.
-            if ((total >= max || read != -1) && total <= max) {
+            // Returns normally only while the total is within the limit and either data arrived,
+            // exactly limit bytes were consumed or shorter data is allowed; with limit 10, after 10
+            // bytes a -1 is passed through, and after 7 bytes only when allowShorter is set.
+            if ((total >= max || read != -1 || this.allowShorter) && total <= max) {
                 return read;
             }
             if (read > 0 && total > max) {
